The six clock checks (reportClockOrder, checkClockSkew, checkClockDrift, checkClockJitter, checkClockStep and checkClockTick) can report a clock order that no single reading supports, even calling a clock that moved back one that moved forward. Each check should base its verdict on one consistent later reading, so the diagnostics can be trusted.

Each check stores a starting time in before and then calls System.currentTimeMillis() afresh in both the less-than test and the equality test. The final else is meant to cover a later time that is greater than before, but that only holds if both tests look at the same value. They do not, so the three branches are not a real three-way comparison. The wall clock may tick or be adjusted between the two calls.

Take before as 1000. If the first test reads 1000, it fails; if the clock is then set back and the equality test reads 999, that fails too, and the check lands in the else branch as though time had advanced. With a single later reading, a value of 1000 selects the equality branch and a value of 999 selects the less-than branch. A milder case is 1000 followed by 1001: today that reaches the else branch although the first comparison saw equal times, while one reading of 1000 now gives the equality branch.

I take the second reading into a local named after, right beside before, and compare only the two locals. System.nanoTime() is not a substitute, because it does not follow adjustments of the wall clock, which is what the less-than branch exists to notice. A shared helper would also work, but each method has its own print call per branch, so a local keeps every method readable and leaves signatures and printed expressions alone.

What a caller may notice is that the equality branch can be chosen slightly more often, since there is no extra call during which the clock can tick. A step that happens after the second reading goes unseen, which is inherent in comparing two samples. The system clock is called directly, so a unit test cannot force the rare ordering without a replaceable time source; a test should at least pin down that each check prints exactly one line. The less-than, equal and greater cases can be confirmed by reading the comparison.

@@ -25,10 +25,11 @@
 
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +95,11 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +121,11 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,10 +153,11 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,10 +167,11 @@
 
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,10 +181,11 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
